The bean only answers "is memory or processor out of sync" as a whole. Each caller has to work out which pending value is still waiting by comparing getters, and the int and long getters truncate and turn "null" into 0. The whole-resource test also compares raw text, so "0.5" and "0.50" count as out of sync. I want the bean to say, for each pending memory and processor value, whether it matches the running one, and to list the ones that do not. Numbers should be compared by value and "null" handled sensibly, so the answers can be trusted as partition status.

Today the out-of-sync logic is one private loop, outOfSync, behind isMemOutOfSync and isProcOutOfSync. It walks the attribute array and takes every name that starts with pend_. It fetches that value and its curr_ twin through PVViewBean.text with "" as the default, and returns true at the first pair whose trimmed texts differ. A null record, meaning the resource was never read, returns true at once. The answer is a single boolean per resource. It says nothing about which attribute is pending.

The program needs more detail than that. DlparStatusBeanList first asks isMemOutOfSync and then rebuilds the detail itself. It compares getPendDesiredMem with getDesiredMem, getPendMinProcs with getMinProcs and so on, and compares proc units only when getProcMode is "shared". Those getters go through value. That turns "null", missing keys and unparsable text into 0, and the int and long casts truncate. So the caller's per-field answers are not the same test as the bean's own whole-resource answer, and the two can disagree for the same row.

The text comparison has a weakness of its own. Two numeric strings that mean the same value but are written differently, such as curr_proc_units "0.50" against pend_proc_units "0.5", differ as text. isProcOutOfSync reports true for a partition whose pending units equal the running ones. The comparison I want treats two numbers by value and falls back to text only when at least one side is not a number.

I will put the comparison of one pair in a private helper, differs. It takes the record and the pend_ name and reads both sides with "" as the default, as the loop does now. If the texts are equal it returns false straight away. That keeps "null" against "null" and a pair missing on both sides ("" against "") in sync, exactly as today. Otherwise it parses both sides with Double.parseDouble and compares the doubles. If either parse throws NumberFormatException, the texts differ and at least one is not a number, so it reports a difference. "null" against "0.5" therefore differs, which is right when a value goes from not applying to applying. "" against "0" also differs, because Double.parseDouble rejects the empty string.

I considered reusing value for the comparison, since it already parses. But value maps "null" and a missing key to 0. Then "null" against "0" and a missing pend_ against curr "0" would agree, and that hides real differences. Keeping differs separate from value keeps the getters' forgiving defaults out of the sync decision.

On top of differs I will build a private outOfSyncAttributes. It collects, in the order of the attribute array, every pend_ name whose pair differs. It uses a raw ArrayList turned into a String[], in keeping with the raw Hashtable and List the file already uses, so java.util.ArrayList has to be imported. For a null record it lists every pend_ name: nothing is known, so nothing can be claimed to be in sync. outOfSync then becomes "the list is not empty". For a null record that is still true, because both arrays hold pend_ names. isMemOutOfSync and isProcOutOfSync keep their signatures and still give true before a read. Callers that only ask the boolean keep working, and DlparStatusBeanList's guarded calls to updateMem and updateProc compile and behave as before, apart from the numeric agreement.

Two public methods expose the lists: getMemOutOfSyncAttributes and getProcOutOfSyncAttributes. I thought about returning null before a read. But that forces every caller into a null check, and it breaks the identity "out of sync exactly when the list is non-empty". Listing every pend_ name keeps the two views consistent.

For the single-value questions I add one boolean per pend_ attribute. The memory ones are isMinMemInSync, isDesiredMemInSync and isMaxMemInSync. The processor ones are isMinProcsInSync, isDesiredProcsInSync and isMaxProcsInSync. The units ones are isMinProcUnitsInSync, isDesiredProcUnitsInSync and isMaxProcUnitsInSync, and there is isUncapWeightInSync. Their names follow the existing getters. Each goes through a private inSync, which is false for a null record and otherwise the negation of differs. So each single test agrees with the lists and with the whole-resource test. "False before a read" mirrors "out of sync before a read". Each group sits right after the getters it relates to, and a short comment over each group but the uncap weight one says what the group compares.

For a dedicated partition the proc units pairs are normally "null" on both sides. They compare equal as text, so the three units tests give true, and no caller has to consult getProcMode just to avoid a false alarm. curr_proc_mode has no pend_ twin, so no sync test covers a pending mode change. I will say so in the comment over PROC_ATTRIBUTES, which also has to stop naming outOfSync as the place that pairs the names, since differs does that now.

Here is the first example. Take a memory row with curr_mem "4096" and pend_mem "2048", and the min and max pairs equal. Today isMemOutOfSync gives true, and that is all the bean says. With the new lines isMemOutOfSync still gives true, getMemOutOfSyncAttributes gives {"pend_mem"}, isDesiredMemInSync gives false, and isMinMemInSync and isMaxMemInSync give true. In the second example, curr_proc_units is "0.50" and pend_proc_units is "0.5", and every other processor pair is equal. Today isProcOutOfSync gives true. After the change it gives false, getProcOutOfSyncAttributes is empty, and isDesiredProcUnitsInSync is true. On a bean built with readNow false and never updated, getMemOutOfSyncAttributes gives {"pend_min_mem", "pend_mem", "pend_max_mem"} and every single memory test gives false.

Other edge cases follow from Double.parseDouble. Surrounding whitespace is accepted, and texts like "NaN" parse but never compare equal to anything after parsing. "NaN" against "NaN" is caught by the text equality first, though. Integers written as "2" and "2.0" now agree, which the truncating int getters also agree on. A fractional processor count such as "2.5" against "2" now differs even though getPendDesiredProcs and getDesiredProcs both give 2. That is the point of not going through the getters.

Some comments become false and need mending. The loop's comment says values are compared as trimmed text, and it moves into differs' doc with the numeric rule. The class doc gains a sentence on single tests and on comparing numbers by value. The m_Mem field comment, which describes the state before a read, has to mention what the new tests and lists give then.

A test should pin down several things. "0.5" against "0.50" agrees. "null" against "null" agrees and "null" against "0.5" differs. A pair missing on both sides agrees, and missing on one side against "0" differs. The lists follow the attribute order, so the processor list puts pend_min_procs before pend_proc_units. An unread resource lists every pend_ name and fails every single test. And the whole-resource boolean equals "list not empty" for each of those rows.

@@ -15,13 +15,16 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.LshwresCmdCaller;
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.LssyscfgCmdCaller;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * The running (curr_) and pending (pend_) memory and processor values of one partition, from
  * lssyscfg -r lpar and lshwres -r mem|proc --level lpar. Memory is in MB. A resource is out of
- * sync while a pending value differs from the running one, or while it has not been read.
+ * sync while a pending value differs from the running one, or while it has not been read. Each
+ * pending value can also be tested on its own, and the differing ones listed. Two numbers are
+ * compared by value, so "0.5" and "0.50" agree; other values, such as "null", by their text.
  */
 public class LparPropertiesBean {
 
@@ -30,9 +33,10 @@
         "curr_min_mem", "curr_mem", "curr_max_mem", "pend_min_mem", "pend_mem", "pend_max_mem"
     };
     /**
-     * outOfSync pairs each pend_ name with the curr_ name after the prefix, e.g. pend_proc_units
-     * with curr_proc_units. curr_proc_mode has no pend_ twin, and check skips it by its _mode
-     * suffix.
+     * differs pairs each pend_ name with the curr_ name after the prefix, e.g. pend_proc_units
+     * with curr_proc_units, and the out-of-sync lists keep the order of this array.
+     * curr_proc_mode has no pend_ twin, so no sync test covers it, and check skips it by its
+     * _mode suffix.
      */
     private static final String[] PROC_ATTRIBUTES = {
         "curr_proc_mode", "curr_min_procs", "curr_procs", "curr_max_procs", "pend_min_procs", "pend_procs",
@@ -45,8 +49,9 @@
     private String m_Name = "";
     private String m_State = "";
     /**
-     * Null until updateMem runs: until then the memory getters give 0 and isMemOutOfSync gives
-     * true. m_Proc behaves the same way for processors.
+     * Null until updateMem runs: until then the memory getters give 0, isMemOutOfSync gives
+     * true, the single memory sync tests give false and getMemOutOfSyncAttributes lists every
+     * pend_ memory attribute. m_Proc behaves the same way for processors.
      */
     private Hashtable m_Mem;
     private Hashtable m_Proc;
@@ -143,20 +148,48 @@
         }
     }
 
+    /**
+     * Whether a pend_ value differs from its curr_ twin. When both sides parse as numbers they are
+     * compared by value: pend_mem "2048" against curr_mem "4096" differs, while pend_proc_units
+     * "0.5" against curr_proc_units "0.50" does not. Otherwise the trimmed texts are compared, so
+     * "null" agrees only with "null", "null" against "0.5" differs, and a pair missing on both
+     * sides compares "" with "" and agrees.
+     */
+    private static boolean differs(Hashtable record, String pendKey) {
+        String pend = PVViewBean.text(record, pendKey, "");
+        String curr = PVViewBean.text(record, "curr_" + pendKey.substring(5), "");
+        if (pend.equals(curr)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pend) != Double.parseDouble(curr);
+        } catch (NumberFormatException e) {
+            return true; // not both numbers, and the texts differ
+        }
+    }
+
+    /** A single pend_ value agrees with its curr_ twin; false while the row has not been read. */
+    private static boolean inSync(Hashtable record, String pendKey) {
+        return record != null && !differs(record, pendKey);
+    }
+
+    /**
+     * The pend_ names among attributes whose value differs from the curr_ twin, in the order of
+     * attributes. With no row read yet every pend_ name is listed, as nothing is known to be in
+     * sync.
+     */
+    private static String[] outOfSyncAttributes(Hashtable record, String[] attributes) {
+        List names = new ArrayList();
+        for (String key : attributes) {
+            if (key.startsWith("pend_") && (record == null || differs(record, key))) {
+                names.add(key);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     private static boolean outOfSync(Hashtable record, String[] attributes) {
-        if (record == null) {
-            return true;
-        }
-        for (String key : attributes) {
-            // Values are compared as trimmed text: pend_mem "2048" against curr_mem "4096" is out
-            // of sync, while a pair missing on both sides compares "" with "" and counts as in
-            // sync.
-            if (key.startsWith("pend_") && !PVViewBean.text(record, key, "").equals(
-                    PVViewBean.text(record, "curr_" + key.substring(5), ""))) {
-                return true;
-            }
-        }
-        return false;
+        return outOfSyncAttributes(record, attributes).length > 0;
     }
 
     public boolean isMemOutOfSync() {
@@ -167,6 +200,20 @@
         return outOfSync(m_Proc, PROC_ATTRIBUTES);
     }
 
+    /**
+     * The pend_ memory attributes that differ from the running values, e.g. {"pend_mem"} while
+     * pend_mem is 2048 against curr_mem 4096. Empty when memory is in sync; every pend_ memory
+     * attribute while memory has not been read.
+     */
+    public String[] getMemOutOfSyncAttributes() {
+        return outOfSyncAttributes(m_Mem, MEM_ATTRIBUTES);
+    }
+
+    /** The pend_ processor attributes that differ from the running values, as for memory. */
+    public String[] getProcOutOfSyncAttributes() {
+        return outOfSyncAttributes(m_Proc, PROC_ATTRIBUTES);
+    }
+
     public long getMinMem() {
         return (long) value(m_Mem, "curr_min_mem");
     }
@@ -189,6 +236,23 @@
 
     public long getPendMaxMem() {
         return (long) value(m_Mem, "pend_max_mem");
+    }
+
+    /**
+     * The single memory tests compare one pend_ value with its curr_ twin as isMemOutOfSync does,
+     * by number and not through the truncating getters. Each gives false while memory has not
+     * been read.
+     */
+    public boolean isMinMemInSync() {
+        return inSync(m_Mem, "pend_min_mem");
+    }
+
+    public boolean isDesiredMemInSync() {
+        return inSync(m_Mem, "pend_mem");
+    }
+
+    public boolean isMaxMemInSync() {
+        return inSync(m_Mem, "pend_max_mem");
     }
 
     /** "shared" or "ded". */
@@ -221,6 +285,22 @@
         return (int) value(m_Proc, "pend_max_procs");
     }
 
+    /**
+     * The single processor tests compare by value, so "2.5" against "2" differs although the int
+     * getters give 2 for both. Each gives false while processors have not been read.
+     */
+    public boolean isMinProcsInSync() {
+        return inSync(m_Proc, "pend_min_procs");
+    }
+
+    public boolean isDesiredProcsInSync() {
+        return inSync(m_Proc, "pend_procs");
+    }
+
+    public boolean isMaxProcsInSync() {
+        return inSync(m_Proc, "pend_max_procs");
+    }
+
     public double getMinProcUnits() {
         return value(m_Proc, "curr_min_proc_units");
     }
@@ -245,6 +325,22 @@
         return value(m_Proc, "pend_max_proc_units");
     }
 
+    /**
+     * For a dedicated partition both sides are normally "null" and agree, so these tests give true
+     * without a look at getProcMode; "null" against a number differs.
+     */
+    public boolean isMinProcUnitsInSync() {
+        return inSync(m_Proc, "pend_min_proc_units");
+    }
+
+    public boolean isDesiredProcUnitsInSync() {
+        return inSync(m_Proc, "pend_proc_units");
+    }
+
+    public boolean isMaxProcUnitsInSync() {
+        return inSync(m_Proc, "pend_max_proc_units");
+    }
+
     public int getUncapWeight() {
         return (int) value(m_Proc, "curr_uncap_weight");
     }
@@ -252,4 +348,8 @@
     public int getPendUncapWeight() {
         return (int) value(m_Proc, "pend_uncap_weight");
     }
+
+    public boolean isUncapWeightInSync() {
+        return inSync(m_Proc, "pend_uncap_weight");
+    }
 }
